The chapter catalog forgets where the user was. When the screen is recreated, or its view is rebuilt, nothing in the fragment brings the list back to the chapter that was on top, so a long catalog can open at the first row again. When a reload changes the chapters above the visible rows, the list can also end up on different chapters. The catalog should return to the same chapter at the same scroll offset in all these cases, and choose a sensible nearby row if that chapter has gone. A list resting at its top should stay there.

The catalog subscription treats every emission as a fresh start. It clears `adapter.chapters`, adds the emitted chapters and calls `notifyDataSetChanged()`. Nothing records which chapter the user was looking at, and neither `onAttach` nor `onResume` reads anything back from saved state. The only thing the fragment restores for itself is `bookId`, from its arguments.

That matters most after recreation. The new fragment starts with an empty adapter, and the chapters arrive later through `catalogSubject`. The list widget saves a scroll position of its own, but it is probably restored while the adapter is still empty, so it has no row to apply to. By the time the chapters are added, that position is most likely lost and the list opens at row 0.

The second case is a reload on a live list. Pull-to-refresh starts from the top of the list, so it rarely hurts. However, `ViewClickHandler` also calls `viewModel.loadChapters(true)` on this fragment, and that can happen while the list is scrolled. The widget then probably keeps the row index and not the chapter, so any chapter inserted or removed above the visible rows shifts what the user sees.

Both cases need the same thing: a record of the place that is tied to a chapter, not to an index. I keep three values, namely the id of the first visible chapter, its position, and the offset of its row from the list's top padding. The id finds the chapter again, the offset keeps a half-scrolled row half-scrolled, and the position is only a fallback for when the id is gone.

I considered saving just `firstVisiblePosition`, which would be shorter. It would fix recreation with an unchanged catalog, but it would still land on the wrong chapter whenever the chapters above it change. I also considered keeping the place in the view model, but that would not survive process death without extra work there, whereas the fragment's `Bundle` covers that case and keeps the work in this class. I store the chapter id as a string because its declared type lives elsewhere; comparing string forms works whatever that type is.

Take a catalog where row 40 holds chapter id 541, and row 40 is the first visible row with an offset of -12. A reload inserts two chapters above it. Under the present lines the list probably stays on index 40, which now holds the chapter that used to be at index 38. With the new lines, chapter 541 is found at index 42 and the list is positioned there with the same offset of -12.

Now take the same place written to the `Bundle` before the process is killed. At present the first emission fills the adapter and nothing moves the list, so the user probably sees row 0. With the new lines, `onCreate` reads back 541, 40 and -12, the first non-empty emission finds the chapter, and the list opens on it. If 541 has disappeared and only 30 chapters remain, the fallback takes the smaller of 40 and 29, so the list goes to row 29.

The top of the list needs its own rule. If row 0 is fully visible and I anchored to its chapter, a reload that puts new chapters first would hide them above the screen. So a list resting at its top yields no place at all, and it behaves as it does today. The same rule means that nothing is written to the `Bundle` in that state, and a recreated screen simply opens at the top.

Timing is the delicate part. Positioning the list only takes effect at its next layout, and until then `firstVisiblePosition` still reports the old row. If `subscriptionIdsSubject` or `cachedChapterIdsSubject` emits in that gap, its `notifyDataSetChanged()` can make the widget remember the old row again. I therefore keep the place as pending until the list has been laid out with chapters in it. All three list redraws go through one helper that notifies the adapter and then applies any pending place again. The pending place also takes precedence when the current place is read, so two quick catalog emissions do not replace it with a stale row.

An empty emission must not use up the pending place. If an empty list arrives first and the chapters follow, the place has to wait for the chapters. The layout listener therefore clears it only when `adapter.chapters` is not empty, and the positioning code returns early on an empty list.

The view can also go away while the fragment survives. The place is captured in `onDestroyView` before the super call, since `BaseFragment` may release `mBinding` there. The `adapter` is a lazy property of the fragment, so its chapters are still present when a new view is created; that is why `onViewCreated` applies the pending place straight after setting the adapter, without waiting for another emission. `onSaveInstanceState` can run when there is no view, and in that case it writes the pending place and leaves `mBinding` alone. For the same reason the positioning code does nothing without a view, in case an emission arrives after the view is destroyed.

I want to disturb an ordinary reload as little as possible. If the anchored chapter is still the first visible row of a list that already has children, the notify call is enough and I do not move the list. This avoids shifting the selected row for someone who navigates with a keyboard. The handling of `purchasedIds`, `unlockAll` and `selectedIds` stays as it is; only the redraw after each of them changes its route.

One thing still has to be checked outside this class. `BookIndexActivity` constructs a `BookIndexFragment`, and if it does so on every creation without regard to saved state, the restored fragment is probably replaced and its place goes with it. The reload and view-rebuild cases would still work, but restoring after activity recreation depends on that. Existing callers need no change: the constructor, `viewModel` and the companion object all remain available.

A test should pin down the place and not the calls. It should scroll to a known chapter, emit a catalog with two chapters inserted above it, and check that the same chapter is first visible with the same offset. Further cases are recreation with an empty emission before the real one, a missing anchor in a shorter catalog, and a list at its top that stays on row 0 when a new first chapter arrives. One more should emit cached ids immediately after the chapters, before layout, since that ordering is the easiest to break later.

@@ -6,6 +6,10 @@
  * onResume re-requests subscription ids. Tapping a row opens the reader. The download button hands
  * its launch to runIfLoggedIn with REQUEST_ADD_DOWNLOAD, and onActivityResult starts the same
  * screen when that code returns RESULT_OK.
+ *
+ * The list keeps its place by chapter: the first visible chapter and its scroll offset are noted
+ * before the chapters are replaced, when the view is destroyed and when state is saved. The list
+ * is moved back to that chapter once chapters are available again.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -64,6 +68,13 @@
      */
     var book: Book? = null
 
+    /**
+     * The place the list still has to be moved to, or null when there is none. It stays set until
+     * the list has been laid out with chapters in it, because firstVisiblePosition reports the old
+     * row until then.
+     */
+    private var pendingPlace: CatalogPlace? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BookIndexListFragBinding {
         return BookIndexListFragBinding.inflate(inflater, container, false)
     }
@@ -91,6 +102,13 @@
         arguments?.let { bookId = it.getString("book_id") ?: "" }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same fragment does not
+        // fall back to an older saved place.
+        pendingPlace = savedInstanceState?.let { CatalogPlace.readFrom(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Guarding here keeps the first viewModel access, and with it toInt(), from running on an
@@ -100,10 +118,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list at its top, which then opens at the top again.
+        placeToKeep()?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.indexListRefresh.setScollUpChild(mBinding.list)
         mBinding.list.adapter = adapter
+        mBinding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout without chapters cannot have reached the place, so it is kept for later.
+            if (adapter.chapters.isNotEmpty()) {
+                pendingPlace = null
+            }
+        }
+        // The adapter outlives the view, so after a view rebuild the chapters may already be here.
+        moveToPendingPlace()
         mStateHelper = DefaultStateHelper(mBinding.state).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmpty(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -150,9 +182,11 @@
                 .doOnNext { mStateHelper.showContent() }
                 .doOnNext { mBinding.indexListRefresh.isRefreshing = false }
                 .subscribe {
+                    // The place has to be read while the old chapters still match the rows.
+                    pendingPlace = placeToKeep()
                     adapter.chapters.clear()
                     adapter.chapters.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    redrawRows()
                 }
         )
 
@@ -163,7 +197,7 @@
                     // keep growing the set. vipOnly turns on unlockAll.
                     adapter.purchasedIds.addAll(it.chapterIds.toList())
                     adapter.unlockAll = it.vipOnly
-                    adapter.notifyDataSetChanged()
+                    redrawRows()
                 }.subscribe()
         )
 
@@ -193,9 +227,84 @@
                     // Unlike purchasedIds, the cached set is replaced wholesale on each emission.
                     adapter.selectedIds.clear()
                     adapter.selectedIds.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    redrawRows()
                 }.subscribe()
         )
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the binding is still usable.
+        pendingPlace = placeToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the list and asks again for the pending place, since a redraw before the next layout
+     * can make the list remember its old row.
+     */
+    private fun redrawRows() {
+        adapter.notifyDataSetChanged()
+        moveToPendingPlace()
+    }
+
+    /**
+     * A place that has not been reached yet wins over the visible one, which is still outdated.
+     */
+    private fun placeToKeep(): CatalogPlace? {
+        return pendingPlace ?: visiblePlace()
+    }
+
+    /**
+     * Null without a view, without rows, or when the list rests at its top. In the last case
+     * chapters added at the start should come into view and not be scrolled past.
+     */
+    private fun visiblePlace(): CatalogPlace? {
+        if (view == null) return null
+        val list = mBinding.list
+        val firstRow = list.getChildAt(0) ?: return null
+        val position = list.firstVisiblePosition
+        val offset = firstRow.top - list.paddingTop
+        if (position == 0 && offset >= 0) return null
+        val chapter = adapter.chapters.getOrNull(position) ?: return null
+        return CatalogPlace(chapter.id.toString(), position, offset)
+    }
+
+    private fun moveToPendingPlace() {
+        val place = pendingPlace ?: return
+        if (view == null || adapter.chapters.isEmpty()) return
+        val list = mBinding.list
+        val row = adapter.chapters.indexOfFirst { it.id.toString() == place.chapterId }
+        if (row < 0) {
+            // The chapter is gone: take the row at its old position, or the last one.
+            list.setSelectionFromTop(minOf(place.position, adapter.chapters.size - 1), 0)
+        } else if (list.childCount == 0 || list.firstVisiblePosition != row) {
+            // A chapter that is still the first visible row needs no move.
+            list.setSelectionFromTop(row, place.offset)
+        }
+    }
+
+    /**
+     * Where the list stands: the first visible chapter, its position, and the offset of its row
+     * from the top padding of the list (negative when the row is partly scrolled out).
+     */
+    private class CatalogPlace(val chapterId: String, val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PLACE_CHAPTER_ID, chapterId)
+            state.putInt(KEY_PLACE_POSITION, position)
+            state.putInt(KEY_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): CatalogPlace? {
+                val chapterId = state.getString(KEY_PLACE_CHAPTER_ID) ?: return null
+                return CatalogPlace(
+                    chapterId,
+                    state.getInt(KEY_PLACE_POSITION),
+                    state.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
     }
 
     companion object{
@@ -203,6 +312,13 @@
          * Matched in onActivityResult to reopen the download screen.
          */
         const val REQUEST_ADD_DOWNLOAD = 666
+
+        /**
+         * Saved-state keys of the list's place.
+         */
+        private const val KEY_PLACE_CHAPTER_ID = "catalog_place_chapter_id"
+        private const val KEY_PLACE_POSITION = "catalog_place_position"
+        private const val KEY_PLACE_OFFSET = "catalog_place_offset"
     }
 
 }
